Undoing a font change on whole rows can alter cells that the change never touched. When the action meets a stored cell that has no SheetCell, it leaves the cell's font alone but notes the workbook's font as its previous one. Undo then writes that font onto the cell, so a cell with its own font loses it. Undo should leave such cells exactly as they are. Applying and undoing should also share one rule for which merged cells to pass over, and cells and rows one rule for the previous font. Descriptions and saved actions stay unchanged.

The weakness sits between the two halves of this action. While collecting cell fonts, redo asks the selection for a SheetCell with false as the second argument, and that call can come back null. In that case the present code makes no call to applyFontChanges, so the stored cell keeps its font. It still puts an entry in cellFonts, though, and the value is fontkey.a(), the workbook's font, not anything read from the cell.

Undo has no way to tell that entry from a real one. It finds the address in cellFonts, takes the font stored there, asks for the SheetCell with true this time, and applies the font with the full affected set. So a value that began as a filler becomes an instruction. The cell that redo passed over is the one cell in the range that undo changes for the worse.

Take a row range where one stored cell has an italic font of size 20, the workbook font is upright at size 11, and the lookup with false gives null for that cell. Under the present lines, redo records upright 11 and leaves the cell at italic 20. Undo then applies upright 11 with its seven properties, and the cell ends up in the workbook font. Under the new lines, redo also notes the address as untouched, and undo moves on before it picks a font, so the cell is still italic 20.

An ordinary cell in the same range must behave as it does now. Suppose its SheetCell exists, its effective style gives a size 14 font, and the user sets size 18. Redo records the size 14 font before it applies size 18, and undo reads the size 14 font back. Both versions give that result, because the address never enters the new set.

The simplest fix would be to drop the filler entry from cellFonts. That does not work on its own, because a missing entry already has a meaning in undo: the cell falls back to its row's recorded font, and then to stylesheet.a(). The untouched cell would then receive the row's old font, which is no more its own than the workbook font is.

I could go further and let undo skip every cell that has no entry. I don't want that either. A cell can come into being after redo, for example when someone types into an empty place in a formatted row, and it probably takes the row's new font at that point. The fallback is what brings such a cell back in line with its row. So undo has to distinguish three cases: changed by redo, seen but left alone, and never seen. A separate set of addresses for the middle case says that directly.

I keep the filler entry in cellFonts even though undo no longer acts on it. The field's comment says getDescription reads the map as well, and I would have to check how the announcer uses the values before I could safely take entries out. Leaving the map's contents alone means the description gets the same input as today. The comment on the new set states that the entry holds the workbook font and not the cell's own, so nobody mistakes it for a recorded value later.

This mismatch can exist because redo and undo each spell out which cells are in play. The merged-cell test is written once as a condition for skipping and once, inverted, as a condition for restoring, with a comment on each side promising that they agree. I want that as one predicate that both passes call. It is true only when the cell is merged, the range is not a single cell, and the cell lies outside the range. Undo's present condition is the exact negation of that, so negating the predicate there selects the same cells.

The rule for the previous font has the same problem. The cell pass has nested branches that end in fontkey.a() in two places, and the row loop repeats the idea with a flag. Both come down to this: use the style's font if there is a style, otherwise the workbook's. A small static helper that takes the style and the workbook covers both. With that in place the null SheetCell case stands apart at the top of the cell pass, where it is plain that nothing is applied.

The row loop needs care over a row that redo creates itself. Today the flag forces fontkey.a() for such a row, whatever style the new row may carry. If I simply passed row.a() to the helper after creation, a new row that arrives with a style could record that style's font instead. So I take the previous font from the lookup result before the row is created, passing null when there is no row. The style that is then copied and changed still comes from row.a() on the row that exists by that point, as it does now.

The order of the tests in the cell pass also matters a little. At present a merged cell outside the range that has no SheetCell gets the filler entry, because the merged test runs only when a SheetCell was found. I keep that order, so the map ends up with the same keys. Such a cell also lands in the untouched set, which does no harm, since undo's merged test would have passed over it anyway.

The set has to start empty on each redo, next to the line that makes a fresh cellFonts. Otherwise a cell that had no SheetCell the first time but has one the second time would be changed by the second redo and then ignored by undo. I mark the field transient like its neighbours, because it describes one run of redo and not the action itself. The saved form gains nothing. Undo without an earlier redo fails for a stored cell just as it does today, since cellFonts is null there too.

Skipping early in undo has two small effects beyond the font. Undo no longer asks for a SheetCell with true for an untouched cell, and it no longer invalidates that cell. Both seem right to me: nothing about the cell's own font changed in either direction, so there is nothing to build or redraw on its account. The row pass that follows is a separate step, and I leave it alone.

A test should pin the main case with a selection that returns null for one address when asked with false: after redo and undo, that cell has received no applyFontChanges call at all. Next to it I would check a cell with a recorded font, a cell that appears between redo and undo and takes its row's font, and a merged cell outside a multi-cell range that neither pass changes. A row missing before redo should still record the workbook font. Lastly, a second redo in which the null address now yields a SheetCell should be followed by an undo that does restore it.

@@ -45,6 +45,11 @@
      */
     private transient HashMap<org.apache.poi.ss.util.a, IFont> cellFonts;
     /**
+     * The stored cells that redo met but did not change because they had no SheetCell. Their entry
+     * in cellFonts is the workbook font and not their own, so undo must not write it back.
+     */
+    private transient Set<org.apache.poi.ss.util.a> untouchedCells;
+    /**
      * The pre-change font of each row in the range, keyed by row index.
      */
     private transient HashMap<Integer, IFont> rowFonts;
@@ -84,9 +89,34 @@
     }
 
     /**
+     * Tells whether redo and undo both have to pass over a cell: it is merged, the range covers
+     * more than one cell, and the cell lies outside the range.
+     */
+    private boolean isMergedOutsideRange(org.apache.poi.ss.util.a celladdress)
+    {
+        return actionsFactory.getSheetView().isMergedCell(celladdress)
+            && !range.isSingleCell()
+            && !actionsFactory.getSheetController().isCellInRange(celladdress, range);
+    }
+
+    /**
+     * Returns the font that a cell or row style carries, or the workbook's a() font when there is
+     * no style.
+     */
+    private static IFont fontBeforeChange(org.apache.poi.ssf.d cellformat, org.apache.poi.ssf.p workbook)
+    {
+        if (cellformat == null)
+        {
+            return workbook.a();
+        }
+        return cellformat.a(workbook);
+    }
+
+    /**
      * For every stored cell in rows range.a() to range.c(), saves its current font into a fresh
      * cellFonts map and then applies font with affectedProps. A cell without a SheetCell is
-     * recorded with fontkey.a() and left unchanged. A merged cell is skipped without being
+     * recorded with fontkey.a(), left unchanged and noted in a fresh untouchedCells set, so that
+     * undo leaves it unchanged as well. A merged cell is skipped without being
      * recorded when the range covers more than one cell and the cell lies outside it.
      */
     private void collectCellFonts()
@@ -96,6 +126,7 @@
         org.apache.poi.ssf.o rowstore = actionsFactory.getSelection().getWorkbook().a(sheetIndex);
         org.apache.poi.ssf.p fontkey = actionsFactory.getSelection().getWorkbook();
         cellFonts = new HashMap<org.apache.poi.ss.util.a, IFont>();
+        untouchedCells = new HashSet<org.apache.poi.ss.util.a>();
         if (rowstore != null)
         {
             row:
@@ -128,36 +159,29 @@
                     org.apache.poi.ssf.b celldata = (org.apache.poi.ssf.b)iterator1.next();
                     org.apache.poi.ss.util.a celladdress = new org.apache.poi.ss.util.a(celldata.b(), celldata.d(), sheetIndex);
                     SheetCell sheetcell = actionsFactory.getSelection().getCell(celladdress, false, sheetIndex);
-                    IFont ifont;
-                    if (sheetcell != null)
-                    {
-                        // This uses the same test as undo, so a skipped cell is neither changed
-                        // here nor restored there.
-                        if (actionsFactory.getSheetView().isMergedCell(celladdress) && !range.isSingleCell() && !actionsFactory.getSheetController().isCellInRange(celladdress, range))
-                            continue;
-                        if (sheetcell.getCell() != null)
-                        {
-                            org.apache.poi.ssf.d cellformat = sheetcell.getEffectiveStyle();
-                            if (cellformat != null)
-                            {
-                                ifont = cellformat.a(fontkey);
-                            } else
-                            {
-                                ifont = fontkey.a();
-                            }
-                        } else
-                        {
-                            ifont = fontkey.a();
-                        }
-                        // The font is recorded before applyFontChanges runs, so undo gets back the
-                        // value from before the edit.
-                        cellFonts.put(celladdress, ifont);
-                        sheetcell.applyFontChanges(font, affectedProps, null);
-                        actionsFactory.getSheetView().invalidateCell(celladdress);
-                    } else
-                    {
+                    if (sheetcell == null)
+                    {
+                        // Nothing is applied to this cell, so undo has nothing to take back.
+                        untouchedCells.add(celladdress);
                         cellFonts.put(celladdress, fontkey.a());
-                    }
+                        continue;
+                    }
+                    // Undo uses the same test, so a skipped cell is neither changed here nor
+                    // restored there.
+                    if (isMergedOutsideRange(celladdress))
+                    {
+                        continue;
+                    }
+                    org.apache.poi.ssf.d cellformat = null;
+                    if (sheetcell.getCell() != null)
+                    {
+                        cellformat = sheetcell.getEffectiveStyle();
+                    }
+                    // The font is recorded before applyFontChanges runs, so undo gets back the
+                    // value from before the edit.
+                    cellFonts.put(celladdress, fontBeforeChange(cellformat, fontkey));
+                    sheetcell.applyFontChanges(font, affectedProps, null);
+                    actionsFactory.getSheetView().invalidateCell(celladdress);
                 } while (true);
             }
 
@@ -273,32 +297,15 @@
             }
             actionsFactory.getSelection().removeCellsInRow(i);
             org.apache.poi.ssf.m row = rowstore.b(i);
-            IFont ifont;
-            boolean flag;
+            // The old font is read before a missing row is created, so a new row always records
+            // the workbook font, whatever style it starts with.
+            IFont ifont = fontBeforeChange(row == null ? null : row.a(), fontkey);
             if (row == null)
             {
                 row = rowstore.createRow(i);
-                flag = false;
-            } else
-            {
-                flag = true;
-            }
-            org.apache.poi.ssf.d cellformat = row.a();
-            if (flag)
-            {
-                if (cellformat != null)
-                {
-                    ifont = cellformat.a(fontkey);
-                } else
-                {
-                    ifont = fontkey.a();
-                }
-            } else
-            {
-                ifont = fontkey.a();
             }
             rowFonts.put(i, ifont);
-            cellformat = fontkey.a(cellformat);
+            org.apache.poi.ssf.d cellformat = fontkey.a(row.a());
             if (cellformat != null)
             {
                 IFont font1 = fontkey.a(ifont);
@@ -339,7 +346,8 @@
 
     /**
      * Restores all seven listed AFFECTED_PROPS constants, a to f and h, not just the ones that
-     * redo changed. Each cell takes its font from cellFonts, then from its row's entry in
+     * redo changed. Cells in untouchedCells are passed over, because redo did not change them.
+     * Every other cell takes its font from cellFonts, then from its row's entry in
      * rowFonts, then from stylesheet.a(). Rows are processed after cells, and a row's style font
      * is reset only where rowFonts has an entry for it.
      */
@@ -377,6 +385,12 @@
                     }
                     org.apache.poi.ssf.b celldata = (org.apache.poi.ssf.b)iterator1.next();
                     org.apache.poi.ss.util.a celladdress = new org.apache.poi.ss.util.a(row.f_(), celldata.d(), sheetIndex);
+                    if (untouchedCells.contains(celladdress))
+                    {
+                        // The font recorded for this cell is not its own, and redo left the cell
+                        // as it was.
+                        continue;
+                    }
                     IFont ifont = null;
                     if (cellFonts.containsKey(celladdress))
                     {
@@ -391,10 +405,9 @@
                         }
                     }
                     SheetCell sheetcell = actionsFactory.getSelection().getCell(celladdress, true, sheetIndex);
-                    // This is the inverse of the skip test in collectCellFonts, so merged cells
-                    // outside a multi-cell range are left alone.
-                    if (!actionsFactory.getSheetView().isMergedCell(celladdress) || range.isSingleCell()
-                        || actionsFactory.getSheetController().isCellInRange(celladdress, range))
+                    // collectCellFonts skips by the same test, so merged cells outside a multi-cell
+                    // range are left alone in both directions.
+                    if (!isMergedOutsideRange(celladdress))
                     {
                         sheetcell.applyFontChanges(ifont, affected, null);
                         actionsFactory.getSheetView().invalidateCell(celladdress);
